When the background fetch fails with an interruption or an execution error, nothing reaches the main thread. The page is never reported as a network error and the WebView keeps showing whatever it showed before. A reply of result 1 whose responseMsg is JSON null puts the literal text "null" on screen. A reply with no usable current host replaces a good base URL with nothing. The handler also assumes the request always hands back a list of expired cookie names.

Every failed or incomplete fetch should end in the same visible state as a failed result code: the error is reported and the view is cleared.

Today the worker thread calls execute(params[0]).get() on the AsyncHttpRequest, builds a Message with "urlm" and "result", and posts it to handlerll. Both catch blocks only print the stack trace. If get() throws InterruptedException or ExecutionException, the handler never runs. networkErrorDone is never called for that URL and loadDataWithBaseURL is never reached, so the WebView sits on its previous page with no sign that anything went wrong. The existing comment even states this outright: the message is sent only on a clean return.

The handler already has a well-defined failure path. A null or non-JSON result throws inside the try, the catch calls networkErrorDone(urlm), and the content becomes "". The simplest consistent fix is for the worker to post a message in the failure cases too, with a null result. The handler's existing catch then produces exactly the same outcome as any other failed fetch. I would rather reuse that route than call th_wpwWebView from the worker thread, which would touch UI-facing code off the main thread. A second error message type would duplicate the handler's error branch.

Posting from three places means building the same Message three times. So I move the construction into one small private method that takes the URL, the result and the request object. The success path and both catch blocks call it. On interruption I also restore the thread's interrupt flag after posting. The worker ends right after that, so it costs nothing and keeps the usual contract. The stale comment about the message being sent only on success has to be rewritten.

Once a failed request can reach the handler, the cookie loop becomes more exposed. It calls getExpiresCookie() and immediately iterates it. A request that died with an exception has probably not parsed any headers, and the list may well be null, which would throw before the error is even reported. I guard the loop with a null check. I also skip null or blank names, because expiring a blank name would only write "=deleted; ..." under th_cookieDomain, which means nothing. Real names are still expired exactly as now, with the same string and a sync after each.

The reply itself has two gaps. First, with result 1 and responseMsg present but JSON null, Android's org.json getString returns the text "null", so the page shows the word null. A missing responseMsg already throws and takes the error path. I make both cases explicit with jsonObj.isNull("responseMsg") and route them to networkErrorDone with empty content, matching a failed result code. Second, th_baseUrl is overwritten with getCurrentHost() unconditionally. If that is null or empty, relative links lose the base the constructor supplied. I only take the current host when it is non-empty and otherwise keep th_baseUrl as it was.

Two examples. Suppose get() throws ExecutionException for "http://x/page". Today nothing happens on the main thread. Afterwards, a message arrives with urlm "http://x/page" and result null. The cookie list is tolerated even if null, new JSONObject(null) throws, networkErrorDone("http://x/page") is called, and the view loads "" with that URL as history. Now suppose the reply is {"result":1,"responseMsg":null}. Today the view shows "null" against the current host. Afterwards it goes down the error branch and the view is cleared.

What stays the same: a normal successful reply with a non-empty host and a string responseMsg loads exactly as before. A result other than 1 behaves as before, as does unparseable JSON. The constructor and startThreadRun are untouched, so the caller that constructs the object and starts the run needs no change. Runtime exceptions other than the two caught ones still escape the worker, as they do today.

A test should pin down four things. A request whose get() throws must produce exactly one networkErrorDone call and an empty load. A null expired-cookie list must not throw. Blank cookie names must cause no setCookie call. responseMsg set to JSON null must be treated as an error rather than rendered. A success reply with an empty current host should load with the constructor's base URL.

@@ -77,16 +77,24 @@
 						String result = data.getString("result");
 						// The request object rides in msg.obj so the main thread can read its
 						// expired cookie names and its current host after the fetch.
+						// A request that failed with an exception may report no expired cookies.
 						AsyncHttpRequest asyncHttp = (AsyncHttpRequest) msg.obj;
 						ArrayList<String> expiredCookieNames = asyncHttp.getExpiresCookie();
 						//删除本地Cookie
-						for(int i=0;i<expiredCookieNames.size();i++){
-			                // Each name is overwritten with the value deleted and an expiry in the
-			                // past, scoped to th_cookieDomain, and the sync pushes the change to
-			                // persistent cookie storage.
-			                String cookieExpiresInfo = expiredCookieNames.get(i) + "=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; domain=" + th_cookieDomain;
-			                th_cookieManager.setCookie(th_cookieDomain,cookieExpiresInfo);
-			                CookieSyncManager.getInstance().sync();		                
+						if(expiredCookieNames != null){
+							for(int i=0;i<expiredCookieNames.size();i++){
+								String expiredCookieName = expiredCookieNames.get(i);
+								// A blank name has nothing to expire.
+								if(expiredCookieName == null || expiredCookieName.trim().length() == 0){
+									continue;
+								}
+				                // Each name is overwritten with the value deleted and an expiry in the
+				                // past, scoped to th_cookieDomain, and the sync pushes the change to
+				                // persistent cookie storage.
+				                String cookieExpiresInfo = expiredCookieName + "=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; domain=" + th_cookieDomain;
+				                th_cookieManager.setCookie(th_cookieDomain,cookieExpiresInfo);
+				                CookieSyncManager.getInstance().sync();
+							}
 						}
 						try {
 							// If result is null or not JSON, a network error is reported as for a
@@ -97,10 +105,18 @@
 								// The empty content is still loaded below, so the view is cleared
 								// rather than left on the previous page.
 								th_htmlContents = "";
+							}else if(jsonObj.isNull("responseMsg")){
+								// A missing or JSON null responseMsg would otherwise be shown as
+								// the text "null", so it is treated like a failed result code.
+								th_wpwWebView.networkErrorDone(urlm);
+								th_htmlContents = "";
 							}else{
 								// Relative links in responseMsg then resolve against the host the
-								// request ended on.
-								th_baseUrl = asyncHttp.getCurrentHost();
+								// request ended on; without one, the previous base URL is kept.
+								String currentHost = asyncHttp.getCurrentHost();
+								if(currentHost != null && currentHost.length() > 0){
+									th_baseUrl = currentHost;
+								}
 								th_htmlContents = jsonObj.getString("responseMsg");
 							} 
 						} catch (Exception e) {
@@ -138,29 +154,36 @@
 							asyncHttp.setUserAgent(th_userAgentMessage);
 							String result = null;
 							try {
-								// get() blocks only this worker thread; the message is sent only
-								// when the request returns without InterruptedException or
-								// ExecutionException.
+								// get() blocks only this worker thread. A failed request still
+								// posts a message with a null result, so the handler reports a
+								// network error instead of leaving the old page in place.
 								result = asyncHttp.execute(params[0]).get();
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = asyncHttp;
-								Bundle data = new Bundle();
-								// params[0] is the URL from startThreadRun, carried along so the
-								// handler can report errors for it and use it as the history URL.
-								data.putString("urlm", params[0]);
-								data.putString("result", result);
-								msg.setData(data);
-								handlerll.sendMessage(msg);
+								sendResult(params[0], result, asyncHttp);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								sendResult(params[0], null, asyncHttp);
+								Thread.currentThread().interrupt();
 							} catch (ExecutionException e) {
 								e.printStackTrace();
+								sendResult(params[0], null, asyncHttp);
 							}
 							break;		  
 					}
 				}
 			}.start();
 		}
+		
+		// Hands a fetch outcome to the main thread. urlm is the URL from startThreadRun, carried
+		// along so the handler can report errors for it and use it as the history URL.
+		private void sendResult(String urlm, String result, AsyncHttpRequest asyncHttp) {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = asyncHttp;
+			Bundle data = new Bundle();
+			data.putString("urlm", urlm);
+			data.putString("result", result);
+			msg.setData(data);
+			handlerll.sendMessage(msg);
+		}
 
 }
